The shared vSphere connection is reused by every request for up to an hour, but it never checks that it still belongs to the current user session. If the web client hands out a different session cookie or service URL, requests keep going out with the old cookie until the idle limit passes. Also, when an init attempt fails and leaves no ServiceContent, the next check within the hour still reports the connection as ready, so callers skip init and then fail on the missing content. The connection should report "not ready" in both cases, and callers should have one call that rebuilds it when needed.

Today the class keeps one set of static fields: the port, the ServiceContent, the service GUID and a last-used timestamp. isInited looks only at time. When the gap since last_used_ms is more than TIMEOUT_MS, it logs out the tracked session, restarts the clock and returns false. Otherwise it refreshes the timestamp and returns true. Nothing in that decision looks at whether `_service` holds anything, or at which session the port was set up for.

The first consequence is a failed init. init always replaces `_vimport` and then stores whatever getServiceContent returns. That method returns null when there is no server info, and also when retrieveServiceContent throws RuntimeFaultFaultMsg, which it catches and only logs. Take a first check at 10,000,000 ms. last_used_ms is 0, so the gap is far over the limit and the call returns false. The caller runs init, which fails, so `_service` is null. A check at 10,500,000 ms sees a gap of 500,000, which is not over 3,600,000, so it returns true. The caller skips init, and getRootFolderRef or getPropCollRef then dereferences a null `_service`. The connection stays broken until an hour passes with no use at all, and in a busy plug-in that may never happen.

The second consequence is the session identity. getServiceContent takes the first ServerInfo from the user session, puts its sessionCookie into the request headers as `vmware_soap_session=...`, and sets its serviceUrl as the endpoint. None of this is remembered anywhere except inside the port's request context. Suppose the port was built with cookie A, and later the UserSessionService reports cookie B, because the user logged in again or someone else is now using the client. A check 100,000 ms after the last one returns true, and every following call goes out with cookie A. There is no way, from the outside, to ask whether the connection still matches the session a caller is holding.

I want the connection to know which session it was built from. I will record the session cookie and service URL that getServiceContent used, but only once retrieveServiceContent has actually succeeded. A half-built connection should never claim a session. init clears both values before it rebuilds the port, so a failed attempt leaves them null. I am not recording service_guid the same way. That field already has documented behaviour: the comment says it keeps the new value even when retrieval fails. service_guid has a public getter, so I leave it alone.

The no-argument isInited keeps its time rules exactly: the same comparison, the same logout on expiry, and the same false for a zero timestamp with no logout. After the timestamp is refreshed, it now also returns false when `_service` is null. In the example above, the check at 10,500,000 ms now returns false, and the caller's existing `if (!conn.isInited()) conn.init(...)` pattern retries init without any change on the caller side. The timestamp is still refreshed in that branch. This matters because otherwise the next check would take the timeout path and call logout, and logout has nothing to log out without a ServiceContent. It already skips that case, but with a log line that would be misleading here.

For the session check I am adding an overload, isInited(UserSessionService). It runs the plain check first, so timeouts and missing content behave the same way. It then compares the current first server's sessionCookie and serviceUrl with the recorded pair. In the cookie example, the plain check returns true, but the overload sees A against B and returns false. A caller that runs init then gets a port built with B. Overloading keeps the existing no-argument signature, which other classes call, fully intact, and the new name reads naturally at call sites.

I am also adding ensureConnected(UserSessionService). It rebuilds the connection when the overload says no, and returns whether a ServiceContent is now available. Callers currently write the check-then-init dance themselves. One call that does it and reports the outcome lets them stop before touching getRootFolderRef on a failed connection. The name has to be public, because callers must use it to benefit.

I considered keeping one connection per server GUID so that switching back and forth would not rebuild anything. That turns this class into a cache of ports. It also raises questions about which session each timeout logs out, and the rest of the program is written around a single current connection. Rebuilding on a mismatch is cheap, since it is one port and one retrieveServiceContent call. It also keeps every getter's meaning unchanged.

On a mismatch I do not log out the old session. The cookie belongs to a web-client login, and the user who owns it may still be using it. The only logout stays where it is today, on idle expiry. That is existing behaviour, and this task does not need to revisit it.

logout changes slightly. After a successful logout, the recorded cookie and URL are cleared, because that session is gone and should no longer count as matching. The port and content stay in place as before, so the getters behave as they do now, and the no-argument isInited is unaffected by the clearing. A failed logout still only logs and prints the stack trace, and it keeps the recorded pair, since the session may well still be alive.

Some edge cases. The match helper returns false when nothing has been recorded yet, and also when the user session has no server info, since getServerInfoObject returns null for an empty array. A user session whose serversInfo is null would still throw inside getServerInfoObject, as it does for init today. I am not changing that lookup. The comparison is done on the recorded values, which are never null at that point, so a null cookie coming from the server info simply compares as different.

The comments need to follow the code. The class header should say that isInited also fails without content, and that the session can be compared. The isInited doc gains the null-content rule. The init doc should say the session is recorded only on success. The logout doc should say the recorded session is forgotten while the port and content stay.

A test should pin down four things. First, a failed init followed by a check within the hour returns false and triggers another init. Second, a successful init with cookie A followed by isInited(usc) with cookie A returns true, and with cookie B returns false. Third, ensureConnected reports false when retrieval throws. Fourth, the existing timing cases keep their exact results: a gap of 4,000,000 ms gives false with logout, and a gap of exactly 3,600,000 ms gives true when content is present.

@@ -3,8 +3,11 @@
  * fetches ServiceContent by reusing the session cookie of the first server in a
  * UserSessionService. The getters then hand out the port, the content, and its root folder and
  * property collector references. isInited tracks idle time against a one-hour limit and logs out
- * the old session once it has passed, so callers check it and call init again when it returns
- * false. A static initializer sets the default HTTPS socket factory and hostname verifier for
+ * the old session once it has passed; it also returns false while no ServiceContent is held, so
+ * callers check it and call init again when it returns false. The cookie and URL of the session
+ * the connection was built from are recorded, so isInited(usc) and ensureConnected can tell when
+ * the caller's user session no longer matches and the connection has to be rebuilt.
+ * A static initializer sets the default HTTPS socket factory and hostname verifier for
  * HttpsURLConnection when the class loads.
  */
 package com.telnotix.mxGPUI_Service;
@@ -40,6 +43,12 @@
    private static ServiceContent _service = null;
    private static String service_guid = null;
    private static VimPortType _vimport = null;
+   /**
+    * Session cookie and service URL the port was configured with; both are set only after a
+    * successful retrieveServiceContent and are null otherwise.
+    */
+   private static String session_cookie = null;
+   private static String service_url = null;
    private static final Log _logger = LogFactory.getLog(Mxgpui_Connection.class);
    
    private static long last_used_ms = 0;
@@ -59,7 +68,9 @@
     * a check at 10,000,000 ms after one at 6,000,000 ms leaves a gap of 4,000,000, which is over
     * the limit, so it logs out and returns false; at 9,600,000 the gap is exactly 3,600,000, which
     * is not greater, so it returns true. A zero timestamp, the first call or one after expire,
-    * gives false with no logout.
+    * gives false with no logout. Within the limit it still returns false, after refreshing the
+    * timestamp, when the last init left no ServiceContent, so callers retry init instead of using
+    * a null content.
     */
    public static boolean isInited()
    {
@@ -77,7 +88,59 @@
     	  return false;
       }
       last_used_ms = now;
+      if(_service == null)
+      {
+         getLogger().info("Connection has no service content");
+         return false;
+      }
       return true;
+   }
+   
+   /**
+    * Same rules as isInited(), and additionally false when the first server of the given user
+    * session has a different session cookie or service URL than the connection was built with.
+    * A mismatch does not log out the old session; the caller is expected to call init.
+    */
+   public static boolean isInited(UserSessionService usc)
+   {
+      if(!isInited())
+      {
+         return false;
+      }
+      if(!isSameSession(usc))
+      {
+         getLogger().info("User session changed, connection has to be rebuilt");
+         return false;
+      }
+      return true;
+   }
+   
+   /**
+    * Rebuilds the connection for the given user session when isInited(usc) reports false, and
+    * returns whether a ServiceContent is available afterwards.
+    */
+   public static boolean ensureConnected(UserSessionService usc)
+   {
+      if(!isInited(usc))
+      {
+         init(usc);
+      }
+      return _service != null;
+   }
+   
+   private static boolean isSameSession(UserSessionService usc)
+   {
+      if(session_cookie == null || service_url == null)
+      {
+         return false;
+      }
+      ServerInfo serverInfo = getServerInfoObject(usc);
+      if(serverInfo == null)
+      {
+         return false;
+      }
+      return session_cookie.equals(serverInfo.sessionCookie)
+         && service_url.equals(serverInfo.serviceUrl);
    }
    public static ServiceContent get_service()
    {
@@ -96,10 +159,13 @@
    
    /**
     * The port must exist before getServiceContent runs, because that method configures the port's
-    * request context; with no server info or a runtime fault, _service ends up null.
+    * request context; with no server info or a runtime fault, _service ends up null. The session
+    * the connection belongs to is forgotten first and recorded again only on success.
     */
    public static void init(UserSessionService usc)
    {
+      session_cookie = null;
+      service_url = null;
       _vimport = (new VimService()).getVimPort();
       _service = getServiceContent(usc);
    }
@@ -171,6 +237,9 @@
        try
        {
           msc =  _vimport.retrieveServiceContent(servInstanceRef);
+          // Only a connection that actually retrieved its content claims this session.
+          session_cookie = sessCookie;
+          service_url = serverURL;
        }
        catch(RuntimeFaultFaultMsg e)
        {
@@ -200,7 +269,8 @@
    
    /**
     * Ends the session through the SessionManager from ServiceContent; a failure is logged and
-    * swallowed, and the static port and content stay in place.
+    * swallowed, and the static port and content stay in place. A successful logout forgets the
+    * recorded session, so isInited(usc) reports false until init runs again.
     */
    public static void logout()
    {
@@ -208,6 +278,8 @@
          try
          {
             _vimport.logout(_service.getSessionManager());
+            session_cookie = null;
+            service_url = null;
          }
          catch(Exception e)
          {
